On the message screen, the first back press shows a toast, and a second press within two seconds closes the app. That first press stays armed whatever the user does in between. Someone who presses back, opens and closes the drawer or switches away and returns, then presses back again in time, leaves the app without having confirmed anything.

A waiting exit should lapse as soon as the drawer moves or the screen is hidden or paused, and its toast should disappear with it, including when the app closes. Two uninterrupted presses should still exit as they do today.

The back handler treats exit as a matter of time only. With the drawer closed, it compares System.currentTimeMillis() with TOUCH_TIME, finishes the activity if the difference is under WAIT_TIME, and otherwise stores the time and shows the toast. Nothing else in that branch has a say, so the first press remains armed for the full 2000 ms regardless of what the user does in the meantime.

That matters because two seconds is long enough to do something on this screen. Say back is pressed at 10000 ms and the toast appears. The user then swipes the drawer open and presses back at 10900 ms, which closes the drawer and returns early without touching TOUCH_TIME. A further back press at 11600 ms gives 1600, which is less than 2000, so the activity finishes. The user meant to close a drawer and perhaps tap once too often; the code reads it as a confirmed exit.

Leaving the message screen has the same effect. onHiddenChanged does work only when the fragment comes back into view, and setUserVisibleHint just calls its parent. Neither tells the back handler that the user has moved elsewhere, so a quick trip to another tab and back leaves the earlier press counting. The toast is also fired and forgotten, so it can keep inviting a second press after the screen it belongs to has gone.

What I want is a notion of a waiting exit that can be withdrawn. TOUCH_TIME already carries half of it: its initial value of 0 makes the difference enormous for any realistic clock, so the first press always asks. Resetting it to 0 therefore means that no exit is waiting, and I need no extra flag. The other half is the toast, which I have to keep in a field so that it can be cancelled along with the time.

So cancelPendingExit does both: it zeroes TOUCH_TIME and, if there is a toast, cancels it and drops the reference. Keeping the two together matters, because a prompt that is still up after the press has lapsed would lie to the user, and an armed press without a prompt would surprise them. askToConfirmExit calls it first, so a repeated prompt replaces the old toast rather than queuing behind it.

For the drawer, I considered clearing the state inside the branch of the back handler that closes it. That would cover the example above but miss a drawer that is opened and then swiped shut or closed by tapping beside it. The ActionBarDrawerToggle built in initView is already registered as the drawer's listener, so overriding onDrawerStateChanged there catches a swipe, a programmatic opening and a closing alike, with no second listener.

Within that callback I ignore DrawerLayout.STATE_IDLE and react to the dragging and settling states. Idle only reports that movement has ended, and the cancellation has already happened when it began. Skipping it also avoids a nasty overlap: if a back press lands just as the closing animation finishes and shows a fresh toast, a late idle report must not wipe out that new prompt. I keep the call to super so that the toggle's own handling is undisturbed.

For leaving the screen, I hook in at three points. onHiddenChanged gains an else branch for the case where the fragment is hidden, and setUserVisibleHint cancels when the hint is false, since the way the host switches pages probably decides which of the two is delivered. onPause covers going to another activity or to the home screen. All three may arrive with nothing waiting, and setUserVisibleHint can come before there is a view, but cancelPendingExit touches only fields and a nullable toast, so that is harmless.

onPause also takes care of the real exit. When the second press calls finish, the activity pauses, and the toast asking for another press goes away instead of lingering over whatever comes next. I leave TOUCH_TIME alone at the moment of finishing, so a third hurried press before the pause simply calls finish again, as it does now, rather than putting up a new prompt on a closing screen.

With the new lines, the drawer example goes differently. The press at 10000 ms sets TOUCH_TIME to 10000 and shows the toast; the swipe starts a drag, which sets TOUCH_TIME back to 0 and removes the toast. The back press at 10900 ms closes the drawer, and the one at 11600 ms computes 11600 minus 0. On these small illustrative numbers that is well above 2000, so the toast appears again and the activity stays. Undisturbed presses at 10000 and 11500 ms still differ by 1500 and finish.

The comparison itself stays strict, so a press exactly 2000 ms later asks again, and the message and its length are the same. I also stay with the wall clock. A clock set back between two presses can still make the difference negative and count as in time, but that is a separate weakness from the one at hand, and changing the time source would blur the purpose. The comments on the class, the fields and the back handler need to mention that an exit can lapse, otherwise they would describe the timing as the only rule.

A test should pin down that two plain presses inside the window finish the activity, and that the same two presses with a drawer movement, a hide, a false visibility hint or a pause between them do not finish it and show the prompt a second time. It should also check that an idle drawer report alone leaves a waiting exit intact, and that cancelling with nothing waiting does no harm. Whether taps inside the conversation list should count as an interruption too is a question I leave open, since this fragment does not handle them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen in a drawer layout: initView loads ConversationFragment into the main
  * container and QuanziWithGroupFragment into the start drawer. The back key closes an open drawer
- * first and otherwise finishes the activity only after two presses within WAIT_TIME. onOpenDrawer
+ * first and otherwise finishes the activity only after two presses within WAIT_TIME. Moving the
+ * drawer or leaving the screen between the two presses cancels the waiting exit. onOpenDrawer
  * lets other fragments open the drawer.
  */
 package com.telvalor.activity.main.ui.fragment.third;
@@ -50,9 +51,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Also runs when the activity finishes, so the exit toast does not outlive the screen.
+        cancelPendingExit();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (!isVisibleToUser) {
+            cancelPendingExit();
+        }
     }
 
     @Override
@@ -63,6 +73,9 @@
             // needs fl_container to hold the ConversationFragment that initView loads.
             getFragmentManager().findFragmentById(R.id.fl_container);
             ((ConversationFragment) getChildFragmentManager().findFragmentById(R.id.fl_container)).textChangedListener();
+        } else {
+            // A back press made before leaving must not count after coming back.
+            cancelPendingExit();
         }
 
     }
@@ -74,7 +87,17 @@
         loadRootFragment(R.id.fl_container, ConversationFragment.newInstance());
         loadRootFragment(R.id.left_container, QuanziWithGroupFragment.newInstance());
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                getActivity(), mDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                getActivity(), mDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Dragging and settling both mean that the user went on using the screen. Idle only
+                // reports the end of a movement that has already cancelled the exit.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    cancelPendingExit();
+                }
+            }
+        };
         // The toggle listens to the drawer, and syncState matches its indicator to the drawer's
         // current state.
         mDrawer.setDrawerListener(toggle);
@@ -88,10 +111,43 @@
 
     /**
      * WAIT_TIME is in milliseconds; TOUCH_TIME holds the time of the last back press that showed
-     * the exit toast.
+     * the exit toast, or 0 when no exit is waiting for its second press.
      */
     private static final long WAIT_TIME = 2000L;
     private long TOUCH_TIME = 0;
+    /**
+     * The toast of the waiting exit, kept so that it can be taken down; null when there is none.
+     */
+    private Toast mExitToast;
+
+    /**
+     * Tells whether a back press now would be the second one of a waiting exit.
+     */
+    private boolean isExitPending() {
+        return System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME;
+    }
+
+    /**
+     * Starts waiting for the second back press and shows the exit toast.
+     */
+    private void askToConfirmExit() {
+        // An older toast may still be on screen; the new one replaces it.
+        cancelPendingExit();
+        TOUCH_TIME = System.currentTimeMillis();
+        mExitToast = Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets the first back press and takes its toast down. Does nothing when no exit is waiting.
+     */
+    private void cancelPendingExit() {
+        TOUCH_TIME = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     @Override
     public boolean onBackPressedSupport() {
@@ -100,12 +156,12 @@
             return true;
         } else {
             // Press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later and
-            // finishes, a press at 12500 ms shows the toast again.
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            // finishes, a press at 12500 ms shows the toast again. So does a press at 11500 ms if
+            // the waiting exit was cancelled in between.
+            if (isExitPending()) {
                 _mActivity.finish();
             } else {
-                TOUCH_TIME = System.currentTimeMillis();
-                Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
+                askToConfirmExit();
             }
             // Always consumes the back press, so it never passes on to the activity.
             return true;
